When a request fails, the log shows only the exception line. It does not show how long the request ran, what caused the exception, which response type was rejected, or that a request was skipped because the device was offline. Each of those outcomes should leave a log line tied to the caller's what code, so failures can be diagnosed from the log alone.

Today sendRequest writes to the log in one place only: onError logs the what code followed by e.toString(). Two other failure outcomes leave no trace. When NetUtil.isNetworkAvailable() is false, it posts NETWORK_IS_UNAVAILABLE and returns. When onNext gets an object that is not a BaseResult, it posts RESPONSE_CODE_GET_RESULT_ERROR. Neither case is logged, so the log cannot tell a skipped request or a mis-typed response apart from no request at all. Even onError says little. A SocketTimeoutException looks the same whether it failed at once or after the full timeout, and a wrapped exception that falls into the generic RESPONSE_CODE_UNKNOW_ERROR branch hides its underlying cause.

I'll keep every onResult call, code and message exactly as they are, because subscribers depend on those posts. The diagnostics go only to AppLog.e, in the same "what + three spaces + detail" format already used. To get the duration, I'll give the anonymous Observer a startMillis field, set it in onSubscribe, and report the elapsed milliseconds in onError. I prefer this to timing in sendRequest itself because the observer already owns the request's lifecycle. It also needs no extra final local captured by the anonymous class. I'll log only the direct cause, not walk the whole cause chain. That keeps the log short and avoids any risk of looping on a self-referencing chain.

onSubscribe runs on the subscribing thread, while onError is delivered on Schedulers.single(). The handoff through the observeOn queue should make the field write visible to the reader. The elapsed time also includes any time spent waiting for the io scheduler, which is acceptable for a diagnostic. RxJava 2 forbids null in onNext, but I guard the class-name lookup anyway so the log line itself can never throw.

Take what = 3 and a timeout. Today the log line is "3   java.net.SocketTimeoutException: timeout". After the change it ends with " after <elapsed>ms", and a second "caused by" line follows only if the exception has a cause. If the device is offline, nothing is logged today. After the change, "3   network unavailable, request not sent" appears just before the same NETWORK_IS_UNAVAILABLE post. A test should check that the posted codes and messages are unchanged in every branch.

@@ -45,6 +45,7 @@
         // When offline, the error is posted synchronously on the caller's thread and no request is
         // made.
         if (!NetUtil.isNetworkAvailable()){
+            AppLog.e(what + "   network unavailable, request not sent");
             onResult(Constants.NETWORK_IS_UNAVAILABLE, "网络请求失败，请检查您的网络设置");
             return;
         }
@@ -53,9 +54,13 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .subscribe(new Observer() {
+                    // Set when the subscription starts so a failure can report how long the
+                    // request ran before it ended.
+                    private long startMillis;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        startMillis = System.currentTimeMillis();
                     }
 
                     @Override
@@ -63,13 +68,19 @@
                         if (o instanceof BaseResult){
                             onResult(what, o);
                         } else {
+                            AppLog.e(what + "   unexpected response type: "
+                                    + (o == null ? "null" : o.getClass().getName()));
                             onResult(Constants.RESPONSE_CODE_GET_RESULT_ERROR, "数据获取失败，请稍候重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.e(what + "   " + e.toString());
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        AppLog.e(what + "   " + e.toString() + " after " + elapsed + "ms");
+                        if (e.getCause() != null) {
+                            AppLog.e(what + "   caused by " + e.getCause().toString());
+                        }
                         // These three exception types are separate subclasses of IOException, so
                         // the order of the checks does not change which branch an error takes.
                         if (e instanceof UnknownHostException) {
